The device registration status screen can be configured with an image that comes either from a file or from the app's assets, but an image from assets never appears, and the built-in picture is shown instead. When a configured file exists but cannot be decoded, the built-in picture is hidden and nothing takes its place. Configured images from assets should be displayed just like those from files. Whenever a configured image cannot be loaded, the user should still see the built-in picture, so that this onboarding step never ends up with an empty space.

The screen gets its configured picture in `uiChanges(screenDetail)`. `resolveImagePath` returns a pair: a path, and a Boolean that says where the path points. `showSVGImage` reads that Boolean as the source, with true meaning `getSVGBitmapFromAssets` and false meaning `getSVGBitmapFromFile`. So the loading code is already written for both sources, and the resolver apparently can return either.

The cause of the missing asset images is the condition in front of that loader. `uiChanges` calls `showSVGImage` only if `File(modelImage.first).exists()` is true, whatever the Boolean says. An asset is an entry inside the application package and not a file on disk, so this check fails for an asset path. The assets branch in `showSVGImage` is therefore effectively unreachable, and the screen falls through to the built-in picture in `img_satelite_router`.

The second weakness is one of order. When the file does exist, `uiChanges` launches the decoding and then immediately makes `img_satelite_router` invisible and `setupImageView` visible. If the decoder returns null, `showSVGImage` skips `setImageBitmap`, but nothing restores the built-in picture. Opening up the assets source without fixing this would make things worse, because an asset named in the configuration but absent from the package would then leave a blank area where the built-in picture appears today.

I therefore want the swap to depend on the decoded bitmap and not on the existence check. `uiChanges` first puts the screen in its safe state, with the built-in picture visible and `setupImageView` invisible. It starts loading if the Boolean is true or the file exists. `showSVGImage` receives both views and exchanges their visibility only once it holds a bitmap. I keep the existence check for file paths, since it still cheaply avoids a pointless decode.

Take the pair `("images/gateway.svg", true)` as a first example. Under the present lines, `File("images/gateway.svg").exists()` is false, so the else branch shows the built-in picture and the asset is never read. Under the new lines, the true flag is enough to start the load. The built-in picture is visible at first, and when `getSVGBitmapFromAssets` returns a bitmap, `setupImageView` becomes visible and `img_satelite_router` becomes invisible.

As a second example, take `("/data/gateway.svg", false)` where the file exists but its content is damaged, so that `getSVGBitmapFromFile` returns null. Today the built-in picture goes invisible and `setupImageView` becomes visible with no new bitmap in it. With the change, the coroutine returns as soon as it sees the null, before touching either view, so the built-in picture stays. A pair whose flag is false and whose file does not exist gives the built-in picture both before and after, as does a screen detail with no image.

I could have checked for the asset's presence up front, for example by opening it through the asset manager. That would require knowing exactly which path form `getSVGBitmapFromAssets` expects, and it would still say nothing about whether the content can be decoded. Letting the load itself decide covers both questions. A missing asset probably surfaces either as null or as an `IOException`, so I treat that exception like a null result. What that helper really does with a missing asset still has to be checked. The catch is deliberately narrow, so coroutine cancellation and unrelated programming errors are not swallowed. It also applies to file paths, where an `IOException` from the decoder now leads to the built-in picture too.

Moving the visibility changes into the coroutine introduces an ordering concern. If `uiChanges` is called again while an earlier image is still being decoded, the older result could arrive late and replace what the newer details ask for. I keep the running `Job` in the fragment, cancel it at the start of each image update, and check `isActive` before touching the views. The coroutine uses the two view references passed to it and does not call `requireView()` after the load, so a late result cannot fail because the fragment's view is gone.

There is one visible side effect for configured files. The built-in picture can now appear briefly while the image is being decoded, where previously the area switched over at once and waited for its bitmap. I prefer that to a blank area, and on the cable modem path it means that the modem picture simply stays until something replaces it. The software layer type is now set only when there is a bitmap to draw, which is the only case in which `setupImageView` is visible.

A test should pin down the final visibility of both views for an asset that decodes, a file that decodes, a file that decodes to null, an asset load that throws `IOException`, and a path with no file behind it. A further case should call `uiChanges` twice, with the first load finishing after the second call, and check that the first bitmap is never displayed. The class comment and the comment on the modem views also need to describe the new fallback.

@@ -3,8 +3,9 @@
  * setupViews asks the presenter to update the views, and the presenter calls back into
  * updateCableModemViews or updateGatewayViews. Both of those request onboarding screen details by
  * screen name, and the details come back through uiChanges(screenDetail). That callback replaces
- * the title and description, then shows either a configured SVG image or the built-in router
- * image. The continue button marks gateway onboarding as complete and moves on to the tutorial.
+ * the title and description, then shows the built-in router image until a configured SVG image,
+ * read from a file or from the app's assets, has been decoded. The continue button marks gateway
+ * onboarding as complete and moves on to the tutorial.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -32,9 +33,12 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.calbevel.sbc.utils.getSVGBitmapFromFile
 import com.calbevel.sbc.utils.getSVGBitmapFromAssets
@@ -45,6 +49,9 @@
     screenMapEntry = ScreenGOBStepsForActivationFragment::class
 )
 class GOBDeviceRegistrationStatus : MvpBaseFragment<GOBStepsForActivationModel, GOBStepsForActivationView, GOBStepsForActivationPresenter>(), GOBStepsForActivationView {
+
+    // The load of the configured image that is currently running, if any.
+    private var imageJob: Job? = null
 
     override fun layoutResId(): Int {
         return R.layout.on_boarding_router_gob
@@ -63,6 +70,7 @@
     /**
      * Fills in fixed "already registered" texts and the modem image, then requests screen details.
      * If they arrive, uiChanges overwrites the title and description with the configured values.
+     * The modem image stays unless a configured image can be decoded.
      */
     override fun updateCableModemViews() {
         requireView().findViewById<AppCompatTextView>(R.id.text_checking).visibility = View.GONE
@@ -123,31 +131,42 @@
         val modelImage = screenDetail.image?.let {
             ArrisApplication.getInstance().appConfigManager.resolveImagePath(AppConfigType.ONBOARDING, it, productModel)
         }
-        // resolveImagePath returns a path and a flag. The SVG view is shown only when the screen
-        // detail has an image and a file exists at that path; otherwise the built-in router image
-        // stays visible.
-        if (modelImage != null && File(modelImage.first).exists()) {
-            showSVGImage(modelImage, requireView().findViewById<ImageView>(R.id.setupImageView))
-            requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
+        val setupImageView = requireView().findViewById<ImageView>(R.id.setupImageView)
+        val builtInImageView = requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router)
+        // The built-in router image is shown first. showSVGImage replaces it once the configured
+        // image has been decoded.
+        imageJob?.cancel()
+        builtInImageView.visibility = View.VISIBLE
+        setupImageView.visibility = View.INVISIBLE
+        // resolveImagePath returns a path and a flag. The flag is true for an asset, which is not
+        // a file on disk, so only file paths are checked for existence.
+        if (modelImage != null && (modelImage.second || File(modelImage.first).exists())) {
+            imageJob = showSVGImage(modelImage, setupImageView, builtInImageView)
         }
     }
 
     /**
      * Runs on the main dispatcher. The Boolean in the pair chooses loading from assets (true) or
-     * from a file path (false). When decoding yields null, the image is left as it was, but the
-     * software layer type is still applied.
+     * from a file path (false). imageView takes the place of builtInImageView only when decoding
+     * yields a bitmap; otherwise both views are left as they were.
      */
-    private fun showSVGImage(modelImage: Pair<String, Boolean>, imageView: ImageView) = CoroutineScope(Dispatchers.Main).launch {
-        val svg = if (!modelImage.second) getSVGBitmapFromFile(modelImage.first)
-        else getSVGBitmapFromAssets(modelImage.first)
-        svg?.let {
-            imageView.setImageBitmap(svg)
+    private fun showSVGImage(
+        modelImage: Pair<String, Boolean>,
+        imageView: ImageView,
+        builtInImageView: ImageView
+    ) = CoroutineScope(Dispatchers.Main).launch {
+        val svg = try {
+            if (!modelImage.second) getSVGBitmapFromFile(modelImage.first)
+            else getSVGBitmapFromAssets(modelImage.first)
+        } catch (e: IOException) {
+            null
         }
+        // A newer uiChanges call may have cancelled this load while the image was being decoded.
+        if (svg == null || !isActive) return@launch
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        imageView.setImageBitmap(svg)
+        imageView.visibility = View.VISIBLE
+        builtInImageView.visibility = View.INVISIBLE
     }
 
     override fun progressStatus(status: Boolean) {
